On the parking coupon form, a successful save only shows the message. The form stays open with the same values and a working commit button, so pressing it again in add mode can create a second, identical coupon. A quick double tap has the same effect before the first answer arrives.

One save should give one coupon. After a successful add or edit, the screen should close and still return RESULT_CODE. While a save is unanswered, further presses should do nothing. A rejected save must allow an immediate retry, and one that gets no answer must allow a retry after 15 seconds.

The commit button's listener calls commitData() on every press and has no condition in front of it. When the answer arrives, showResult checks for code 0, calls setResult(RESULT_CODE) and shows it.msg as a toast. Nothing there ends the activity or changes how the button behaves. After a success the user is therefore still on the filled form, and the next press runs commitData() again with whatever the fields hold.

In edit mode that repetition is mostly harmless, because the same parkCouponId is probably saved again with the same values. In add mode, where parkCoupon is null, a repeated request probably creates another coupon, unless the server rejects duplicates, and the form should not depend on that. There are two causes: the screen does not treat success as the end of its work, and the listener does not know that a save is already under way. Fixing only one of them leaves the other route to a duplicate open.

For the first cause I call finish() straight after setResult(RESULT_CODE). The order matters, because the result has to be set before the activity finishes. BuyCouponDetailsActivity and ParkCouponListActivity both build an Intent for this screen, and one that waits for a result still gets RESULT_CODE, only without the user having to press back. Clearing the fields instead would also stop an identical add, but it makes no sense for an edit and leaves the user wondering whether the save worked. The toast call stays where it is and still runs for every code. It takes no activity argument, so it probably uses the application context and outlives the closing screen, which is worth confirming on a device.

For the second cause, the obvious choice is to disable commitBtn when the request goes out and enable it again in showResult. That is only safe if AddParkCouponVM publishes a result for every failure, including a lost connection, and I would have to check that. If it does not, one dropped request would leave the button dead until the user reopens the form. I prefer to remember when the save was sent and ignore presses for a limited time. SystemClock.elapsedRealtime() suits this because changing the device's clock does not affect it.

Suppose the user presses at 1000 ms and again at 1300 ms, and a code 0 answer arrives at 1800 ms. Today both presses call commitData(), and the form is still open afterwards. With the new check the second press finds 300 ms elapsed, which is below 15000, so it does nothing, and the answer at 1800 ms closes the screen. If no answer ever arrives, a press at 15999 ms is still ignored, while one at 16000 ms finds exactly 15000 ms elapsed and sends the form again.

A nonzero code has to behave differently. If the server rejects the price, the user corrects it and expects the button to work at once, so that branch sets saveSentAt back to null. On success I leave saveSentAt set on purpose, because a tap can still land while the activity is closing, and that tap should be ignored too.

Some limits remain. If the first answer takes longer than 15 seconds and the user retries, two requests can still be outstanding, and only the server could rule that out. The time is also held in the activity instance, so a recreated activity starts with null and accepts a press immediately. For that reason I do not make showResult depend on saveSentAt: a success that reaches a recreated activity must still set the result and close the screen.

A test should pin down that two presses in quick succession send one request, and that code 0 leaves the activity finishing with RESULT_CODE in both add and edit mode. It should also check that a nonzero code keeps the form open and lets the next press through immediately. The last case is the boundary, where a press just under 15 seconds after an unanswered save is ignored and one at 15 seconds is sent.

@@ -3,13 +3,15 @@
  * under "parkCoupon", editing that coupon. initParams stores the coupon, initView fills the fields
  * from it, and the commit button gathers the fields into a sorted map that is sent through
  * AddParkCouponVM. initData has to run before any commit, because it creates the view model and
- * starts observing its result LiveData.
+ * starts observing its result LiveData. A successful save closes the screen; any other answer
+ * leaves the form open for another try.
  */
 package com.sytatro.wisdom.ui.couponmanagement
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.sytatro.wisdom.R
@@ -30,6 +32,17 @@
      * parkCouponId sent on save.
      */
     private var parkCoupon: ParkCoupon? = null
+    /**
+     * SystemClock.elapsedRealtime() when the last save was sent, or null when the form may be sent
+     * at once. A successful save leaves it set, because the screen is closing by then.
+     */
+    private var saveSentAt: Long? = null
+
+    private companion object {
+        /** After this long without an answer the commit button works again. */
+        const val SAVE_WAIT_MS = 15_000L
+    }
+
     override fun bindLayout(): View {
         binding = ActivityAddParkCouponBinding.inflate(layoutInflater)
         return binding.root
@@ -59,8 +72,22 @@
             }
         }
         binding.commitBtn.setOnClickListener {
-            commitData()
+            // A repeated add would create a second coupon, so a press is ignored while the
+            // previous save is still unanswered.
+            if (!isSaveOutstanding()) {
+                saveSentAt = SystemClock.elapsedRealtime()
+                commitData()
+            }
         }
+    }
+
+    /**
+     * True while the answer to the last save is still awaited. The wait is limited, so that a
+     * request that never gets an answer does not block the form for good.
+     */
+    private fun isSaveOutstanding(): Boolean {
+        val sentAt = saveSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < SAVE_WAIT_MS
     }
 
     private fun commitData() {
@@ -105,10 +132,14 @@
     }
 
     private fun showResult(it: BaseBean) {
-        // Code 0 marks success and returns RESULT_CODE to the caller. The message is shown as a
-        // toast whatever the code is.
+        // Code 0 marks success: RESULT_CODE is returned to the caller and the screen closes, so
+        // the saved form cannot be sent again. Any other code keeps the form open and allows a new
+        // commit at once. The message is shown as a toast whatever the code is.
         if (it.code == 0) {
             setResult(RESULT_CODE)
+            finish()
+        } else {
+            saveSentAt = null
         }
         ToastUtils.showShort(it.msg)
     }
